A full table search works with the table size and search direction it had when it began. If rows are loaded or removed while the user steps through matches, later blocks still stop at the old last row or reach for rows that are gone. Switching direction in the find dialog has no effect on a search already under way. Each further block should follow the table and the dialog as they are at that moment. An upward block whose row lies beyond the table should end at the last row. Searches where nothing changes must behave as now.

The constructor reads two things once: totalRows, which is getRowCount() minus one, and direction, which comes from the find dialog. Everything after that works from those two fields. The header comment says so openly: a strategy object keeps the table size and direction it had when it was created. That is harmless for a single block, but a search is made of several, and getNextPageRow exists precisely so that it can go on later. Between two blocks the user is free to load more rows, remove some, or pick the other direction.

Growth is the easiest case to follow. Take a table of 250 rows, so totalRows is 249. A downward block from row 100 is capped to [100, 249]. Suppose the table then grows to 650 rows and the search resumes from row 249. Under the present lines the cap is still 249, so the block is [249, 249] and the 400 new rows are never looked at. getTableRowCount also answers 249. With the size read afresh, the same call gives [249, 649], and getTableRowCount answers 649.

Direction has the same flaw. With a strategy created while the dialog says 2, asking for the block at row 950 in a table of 2000 rows gives [950, 1350], even if the dialog has since been switched to 1. Once the direction is read again, the call gives [550, 950], which is what the user has asked for. getNextPageRow matters just as much, because it chooses the row to resume from by looking at direction. If only the block calculation followed the dialog, the resume row would still be picked for the old direction, so both have to read it.

I want to keep the inherited fields and refresh them, rather than replace them with live lookups at each use. DefaultSearchStrategy probably declares totalRows and direction, and other code may read them there, so leaving them stale beside a correct local value would be a trap. Two small private methods, one for the size and one for the direction, let the constructor and the later calls share the same two expressions. The constructor's signature and effect stay as they are, which matters because SearchCommand builds the strategy with new FullTableSearch(this).

A listener on the table would be another way to learn about size changes, but it would need registering and, worse, removing when the search ends, and nothing in this class marks that end. Creating a fresh strategy for every block would also work, but that moves the burden to the command and makes correctness depend on every path remembering to do it. Reading a row count and a dialog setting when a block is worked out is cheap and leaves nothing to clean up.

Reading the size live exposes a case that a fixed size mostly hides: the row to resume from can now lie past the end of the table. Upward, this goes wrong if the start is calculated first and the end capped afterwards. Say the search is to resume at row 550 and the table has shrunk to 100 rows. The present lines, still holding the old size, give [150, 550], all of it beyond the table. Refreshing alone would give [150, 99], an inverted range, although rows 0 to 99 are still above the resume point and unsearched. So the upward branch has to bring row down to totalRows before subtracting the block size, and the result is then [0, 99], assuming startRow is 0.

The order against the existing first-block rule matters too. When getStartSearchedRow() is -1 and row is below 400, row is raised to 400 so that the first block starts at 0. The limit to the last row has to come before that rule. Then a first upward search in a small table is still raised to 400, and the later cap brings the end back to the last row. With the two swapped, the raised value would be pulled down again; the lower clamp would rescue the result, but the raise would have become pointless.

That limit has one effect even when the table does not change: an upward row beyond the end now gets a full block. Row 700 in a 500-row table gives [300, 499] today and gives [99, 499] afterwards. I consider that right, since the search ought to look a whole block above the last real row. For rows inside the table and an unchanged direction, the calculation is the same as before. An empty table also keeps its answer: totalRows is -1 and a first upward block remains [0, -1].

Downward I leave a row past the end alone. If the table shrinks to 250 rows and the search resumes at 900, the result is [900, 249], a start above the end. That is the same shape the present lines already give for such a row, and it correctly says nothing is left below. Pulling the start back to 249 would search the last row again and could offer the same match twice. I would rather state this in the comment beside the cap than invent a new convention.

The number 400 stands in four expressions of the block calculation, and the upward branch now leans on it more, so I give it one name. The value stays. The block reaches 400 rows beyond its starting row, with both ends included, and I do not touch that overlap, because how the command records the edges still has to be checked. I also need to check that the find dialog remains available from the command for as long as blocks are requested, since it is now consulted after construction.

Tests should drive one strategy object through changes rather than build a new one each time. With a table whose row count can be altered, I would pin growth from 250 to 650 giving [249, 649] for row 249 downward, and shrinkage to 100 rows giving [0, 99] for row 550 upward. A switch from 2 to 1 should turn row 950 into [550, 950] and make getNextPageRow pick the upward resume row. Alongside these, the unchanged results belong in the suite: [100, 500] downward, [100, 249] in a 250-row table, and a first upward block starting at 0.

@@ -1,7 +1,8 @@
 /*
- * Searches the rows already loaded in the table, in blocks of 400 rows. The constructor fixes
- * totalRows to the last row index and reads the direction from the find dialog, so a strategy
- * object keeps the table size and direction it had when it was created. getNextPageRow resumes
+ * Searches the rows already loaded in the table, in blocks of 400 rows. The table size and the
+ * direction of the find dialog are read when the strategy is created and again for every block,
+ * so a search that is under way follows rows that are added or removed and a switch of direction.
+ * totalRows holds the last row index, not the number of rows. getNextPageRow resumes
  * from the edge of the last searched block as the command records it, and searchMatchesForNextPage
  * passes that row to populatesData. handleNoCase does nothing here.
  */
@@ -11,11 +12,30 @@
  * This class gives the search strategy for Full Table Search
  */
 public class FullTableSearch extends DefaultSearchStrategy {
+
+    /** How many rows a block reaches beyond the row it is asked for. */
+    private static final int BLOCK_SIZE = 400;
   
 
     public FullTableSearch(SearchCommand cd) {
         super(cd);
+        refreshTotalRows();
+        refreshDirection();
+    }
+
+    /**
+     * Sets totalRows to the last row index of the table as it is now. Rows may have been
+     * loaded or removed since the previous block was searched.
+     */
+    private void refreshTotalRows() {
         this.totalRows = cmd.getTableComponent().getRowCount() - 1;
+    }
+
+    /**
+     * Sets the direction to the one chosen in the find dialog now. The user may have
+     * switched it since the previous block was searched.
+     */
+    private void refreshDirection() {
         this.direction = cmd.getTableFindDlg().getDirection();
     }
 
@@ -24,20 +44,28 @@
      */
     @Override
     public int[] getStartAndEndRowIndices(int row) {
+        refreshTotalRows();
+        refreshDirection();
+
         // Downward, the block runs from row to row + 400; for example, row 100 gives [100, 500].
-        // Upward, the block ends at row. If no search has run yet and row is below 400, row is
-        // raised to 400, so the first block is [0, 400]. Row 950 gives [550, 950], and the lower
-        // bound is clamped to startRow.
+        // Upward, the block ends at row, or at the last row if row lies beyond the table. If no
+        // search has run yet and row is below 400, row is raised to 400, so the first block is
+        // [0, 400]. Row 950 gives [550, 950], and the lower bound is clamped to startRow.
         int[] s1_rows = new int[] { -1, -1 };
         // 2: searching downwards; rows are searched in blocks of 400
         if (direction == 2) {
             s1_rows[0] = row;
-            s1_rows[1] = row + 400;
+            s1_rows[1] = row + BLOCK_SIZE;
         } else {
-            if (cmd.getStartSearchedRow() == -1 && row < 400) {
-                row = 400;
+            // The table may have shrunk below row. Without this limit the start could end up
+            // above the end, and the rows that are left would not be searched.
+            if (row > totalRows) {
+                row = totalRows;
             }
-            s1_rows[0] = row - 400;
+            if (cmd.getStartSearchedRow() == -1 && row < BLOCK_SIZE) {
+                row = BLOCK_SIZE;
+            }
+            s1_rows[0] = row - BLOCK_SIZE;
             s1_rows[1] = row;
             if (s1_rows[0] < startRow ) { 
                 s1_rows[0] = startRow;
@@ -45,7 +73,8 @@
         }
 
         // The upper bound is capped at the last row index. In a 250-row table, totalRows is 249,
-        // so row 100 searching down gives [100, 249].
+        // so row 100 searching down gives [100, 249]. Row 900 searching down gives [900, 249]:
+        // a start above the end means that no rows are left below.
         if (s1_rows[1] > totalRows) {
             s1_rows[1] = totalRows;
         }
@@ -65,6 +94,8 @@
      */
     @Override
     public int getTableRowCount() {
+        // the last row index of the table as it is now
+        refreshTotalRows();
         return totalRows; 
        }
 
@@ -73,6 +104,8 @@
      */
     @Override
     public int getNextPageRow() {
+        // The edge to resume from depends on the direction, so take the current one.
+        refreshDirection();
         int row = -1;
         // 2: searching downwards, 1: searching upwards
         if (direction == 2) {
